A page that reloads the same data, such as a list after a filter change, can end up showing the older answer. Storing a second job under a key leaves the first one running, so whichever response arrives last wins. View models should be able to pass a key to fullRemoteByScope, in both of its forms, so that starting a request cancels whatever that key still holds, and the key is freed once the request ends. Cancelled requests, keyed or not, should no longer reach the failure mapping. Existing calls without a key must otherwise behave as they do now.

The class has two halves that do not know about each other. fullRemoteByScope launches a request, sets loading, runs the block on the IO dispatcher and sets the outcome back on the LiveData. addJob and cancelJos keep jobs under string keys. Nothing connects them, so a request is only tracked if the view model takes the returned Job and stores it itself.

That separation leaves a trap. addJob is a plain map.put: it hands back the previous job without cancelling it. A view model that reloads and stores the new job under the old key has lost its handle on the first request, and that request still holds a reference to the same LiveData. At least one view model here calls both cancelJos and addJob with "mZeroLoadFreightBeanLD_job", which is the manual way round the trap. It works only as long as every author remembers both steps.

A concrete case: a page asks for filter A and then for filter B, both under the key "list", and A takes three seconds while B takes one. With the present lines, storing B's job returns A's job and does nothing to it. The LiveData goes loading, loading, B, A, and the page ends on the answer for a filter the user has already left. With the key passed to the request, A is cancelled before B is launched, so the values are loading, loading, B and nothing follows.

The obvious smaller fix is to make addJob cancel the job it displaces. I don't want that. Its comment promises that the old job is returned and not cancelled, and a caller may rely on two jobs overlapping or may do something with the returned one. The superseding behaviour belongs to a request that opts into it, so addJob keeps its body and its comment merely points to the keyed request.

I also prefer an overload to an optional key parameter on the existing signatures. The block has to stay last so that trailing lambdas work, so a key would have to go in front of it, and that would break any call that passes the block positionally inside the parentheses. A separate form with a mandatory String key cannot be confused with the existing one: a call without a key doesn't match it, and a mapping function is not a String. The view models that call it with viewModelScope, a LiveData and a trailing block therefore resolve to what they use now.

Both forms should run the same request, so the launching code moves into a private helper, launchRemote, which takes a CoroutineStart. The form without a key passes DEFAULT, which is what a bare launch uses. The keyed form passes LAZY, stores the job, attaches the cleanup and only then calls start. This order matters because a scope on the immediate main dispatcher can set loading synchronously inside launch. An observer that reacts to loading by cancelling the key would otherwise find nothing under it, or find the job that has just been replaced.

The cleanup needs care. When A is cancelled it doesn't end on the spot; it winds down later, by which time B already holds "list". If A's completion handler removed the key blindly, it would throw B out of the map, and a later cancelJos("list") would miss a live request. So the handler compares the stored job with its own by identity and removes the entry only if they are the same. If the scope is already cancelled, the lazy job is complete before the handler is attached, the handler runs at once, and the key is free again without loading ever being set.

The map itself is an ordinary linked map with no locking. That is acceptable because the request already assigns liveData.value on the launching context, and that setter demands the main thread, so the coroutine also ends there. I write the main-thread rule down in the comments instead of adding a lock, since a lock would protect against a use that the LiveData assignment already rules out.

Entries that remove themselves have a consequence for cancelJos. With no keys it iterates the live map and cancels as it goes. A request normally ends after the loop, because its block has to unwind on the IO dispatcher first, but I don't want the loop to depend on when a completion handler fires. Removing an entry during that iteration would be a concurrent modification, so it walks a copy of the values. The order stays the map's order. The comment saying that cancelled jobs stay in the map also has to be narrowed to jobs stored through addJob.

Cancellation becoming routine exposes one more weakness. The catch takes every Exception, and that includes the CancellationException a suspended block receives when its job is cancelled. Today, cancelling a request that has a failMap calls failMap with that exception. The value it returns is then dropped, because withContext does not deliver a normal result to a cancelled caller, but any side effect inside failMap has already happened. With keyed reloads, every quick second tap would trigger this.

I put ensureActive() at the top of the catch. If the request is cancelled it throws a CancellationException and failMap is skipped; if not, the code goes on as now. I prefer this to catching CancellationException separately, because a withTimeout inside the block also throws a subtype of it while the request itself is still active, and that has to remain a failure the page can show. It also covers the opposite case, a cancelled call that surfaces as an I/O error: rethrowing that error as it is could reach the scope's exception handling, whereas a cancellation ends quietly. This applies to requests without a key too, and is the one difference they see.

One thing I leave alone: a request cancelled through cancelJos with no successor keeps its LiveData at loading, as it does today. Putting the earlier value back would deliver it to observers a second time, and if that value were a failure the page would probably report it again. When a keyed request is superseded the question doesn't arise, because the newer request sets its own loading and then its outcome.

Tests should pin the "list" case with a slow A and a fast B, and check that B is the last value and that A never arrives. They should check that the key still maps to B's job after A has wound down, and that it is gone once B finishes. A cancelled request must not call its failMap, whether keyed or not, while a timeout inside the block must still give a failure. Finally, cancelJos() without arguments should cancel several running keyed requests together with a job stored through addJob, and the latter should remain in the map.

@@ -9,8 +9,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,18 +27,22 @@
  * 通过 addJob 加入任务;
  * 通过 cancelJos (按 key 来判断) 可以取消所有任务或 指定任务
  * 通过 fullRemoteByScope 加入带有扩展的任务
+ * fullRemoteByScope 传入 key 时, 同一个 key 只保留最新的请求, 旧的请求会被取消
  *
  */
 open class JBaseViewModel @JvmOverloads constructor(var savedStateHandle: SavedStateHandle? = null) : ViewModel() {
     /**
      * Insertion-ordered, so cancelling all jobs walks them in the order they were added.
+     * A request started with a key removes its own entry when it ends; a job stored through addJob
+     * stays until another job takes its key. Not synchronized, so use it from the main thread.
      */
     val map: MutableMap<String, Job> = linkedMapOf()
     val autoCloseable: MutableList<AutoCloseable> = mutableListOf()
 
     /**
      * A second job under the same key replaces the first in the map; the old job is returned, not
-     * cancelled.
+     * cancelled. For a request that should replace a running one, pass the key to
+     * fullRemoteByScope instead.
      */
     fun addJob(key: String, job: Job): Job? {
         return map.put(key, job)
@@ -50,11 +56,12 @@
     }
 
     fun cancelJos(vararg keys: String) {
-        // With no keys every stored job is cancelled. Cancelled jobs stay in the map, and unknown
-        // keys are skipped.
+        // With no keys every stored job is cancelled; unknown keys are skipped. Jobs stored through
+        // addJob stay in the map, while a keyed request leaves it once it has wound down. The loop
+        // walks a copy, because a request that ends removes its own entry.
         if (keys.isEmpty()) {
-            map.forEach {
-                it.value.cancel()
+            map.values.toList().forEach {
+                it.cancel()
             }
         } else {
             keys.forEach {
@@ -69,8 +76,44 @@
         successMap: ((T) -> RemoteData<T>)? = null,
         failMap: ((Throwable) -> RemoteData<T>)? = null,
         block: suspend CoroutineScope.() -> (T),
+    ): Job = launchRemote(CoroutineStart.DEFAULT, liveData, successMap, failMap, block)
+
+    /**
+     * The same request under a key: the job the key still holds is cancelled first, so only the
+     * newest request can set a result. The entry is stored before loading is set and removed when
+     * the request ends. Call it from the main thread.
+     */
+    protected fun <T> CoroutineScope.fullRemoteByScope(
+        liveData: MutableLiveData<RemoteData<T>>,
+        key: String,
+        successMap: ((T) -> RemoteData<T>)? = null,
+        failMap: ((Throwable) -> RemoteData<T>)? = null,
+        block: suspend CoroutineScope.() -> (T),
     ): Job {
-        return launch {
+        map[key]?.cancel()
+        val job = launchRemote(CoroutineStart.LAZY, liveData, successMap, failMap, block)
+        map[key] = job
+        job.invokeOnCompletion {
+            // A newer job may hold the key by now; that entry must stay.
+            if (map[key] === job) {
+                map.remove(key)
+            }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * The launch both forms share; only the moment the coroutine starts differs.
+     */
+    private fun <T> CoroutineScope.launchRemote(
+        start: CoroutineStart,
+        liveData: MutableLiveData<RemoteData<T>>,
+        successMap: ((T) -> RemoteData<T>)?,
+        failMap: ((Throwable) -> RemoteData<T>)?,
+        block: suspend CoroutineScope.() -> (T),
+    ): Job {
+        return launch(start = start) {
             // Loading is posted on the launching context before the block moves to the IO
             // dispatcher. The result is set back on that context once withContext returns.
             liveData.value = obtainLoading<T>()
@@ -83,8 +126,10 @@
                     }
                     obtainSccessData(block())
                 } catch (e: Exception) {
-                    // Any exception from block or successMap becomes the failure value, mapped by
-                    // failMap if one is given.
+                    // A cancelled request has no outcome, so it stops here and never reaches
+                    // failMap. Otherwise any exception from block or successMap becomes the
+                    // failure value, mapped by failMap if one is given.
+                    ensureActive()
                     failMap?.invoke(e) ?: obtainFailData(e)
                 }
             }.let {
@@ -101,6 +146,17 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T> fullRemoteByScope(scope: CoroutineScope, liveData: MutableLiveData<RemoteData<T>>, block: suspend CoroutineScope.() -> T?): Job =
         scope.fullRemoteByScope(liveData) { block() as T }
+
+    /**
+     * The keyed request with the scope passed first; it cancels the job the key still holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T> fullRemoteByScope(
+        scope: CoroutineScope,
+        liveData: MutableLiveData<RemoteData<T>>,
+        key: String,
+        block: suspend CoroutineScope.() -> T?,
+    ): Job = scope.fullRemoteByScope(liveData, key) { block() as T }
 
     //关闭所有资源
     override fun onCleared() {
